Building a wildcard with WildcardTypeImpl means passing two bound arrays in the right order, even when the caller holds just one type and wants "? extends T" or "? super T". If that type is itself a wildcard, the caller must also unwrap it by hand or risk a wildcard nested inside a wildcard.

Please offer public static subtypeOf(Type) and supertypeOf(Type) on the class that take a single bound and return the matching wildcard. A wildcard argument should be flattened to its own relevant bound, giving the bare "?" where nothing narrower is known. The existing constructor must keep behaving as it does.

The only way to get an instance of this class today is the constructor with two Type arrays, upper bounds first and lower bounds second. It insists on exactly one upper bound and at most one lower bound, and the class comment adds that a lower bound may only go with an Object upper bound. That signature mirrors what the reflection interface returns, which suits copying an existing wildcard but is clumsy for someone who starts from a single type.

The clumsiness has two costs. Both parameters have the same static type, so the compiler cannot tell them apart: a caller who wants "? super Integer" but puts Integer in the first array and leaves the second empty passes both count checks and ends up with the extends form. The second cost is nesting. If the one type in hand is already a wildcard, wrapping it in a one-element array gives counts of one and zero, and neither count check looks at what kind of type the element is. Java has no wildcard whose bound is another wildcard, so the caller has to know to unwrap it first.

I want two static factories, subtypeOf and supertypeOf, each taking one bound. The names state the direction, so the array order stops being the caller's concern. I prefer this to a one-argument constructor, because a constructor cannot say which direction it means without a further flag. I also leave the existing constructor free of any flattening: it takes bounds literally, and changing what it stores for a wildcard element would alter results for code that already calls it.

Flattening follows from what is known about the unknown type. For subtypeOf, a type below some X that is itself at most Number is also at most Number, so the argument's upper bounds are the right ones to carry over. For supertypeOf, a type above some X that is at least Integer is at least Integer, so the lower bounds carry over. In each case the other side of the argument says nothing useful and is dropped.

Take Number first. Today the caller writes out an array holding Number and an empty one; subtypeOf(Number.class) passes exactly those two arrays, and the result is "? extends Number". Now take the wildcard "? extends Number". Put directly into the upper array, it travels on as a bound in its own right, whereas subtypeOf reads its upper bounds, gets Number, and produces the same "? extends Number" as before. Passing that wildcard to supertypeOf yields an empty lower array paired with Object, which is the bare "?". That is correct, since a supertype of an unknown subtype of Number can be anything. Likewise subtypeOf of "? super Integer" sees only Object above it and also gives "?".

Both factories finish in the constructor, so its rules apply without being repeated. The interface returns arrays, and another implementation could hand back two upper bounds; subtypeOf forwards them as they are, the check for a length other than one fires, and the call ends in throwIllegalArgument. I would rather have that than quietly pick the first bound. A null argument is not an instance of WildcardType, so it goes into a one-element array and is treated just as a null element given to the constructor is.

For the extends form I can reuse ParameterHandler.EMPTY_TYPE_ARRAY as the missing lower side. The super form needs the counterpart, an array holding only Object, and I keep that as a private constant. Sharing it is safe as long as it never leaves the class, and getUpperBounds already builds a fresh array on each call. The class comment should mention the new entry points, and the note above the count checks should say that forwarded bounds are covered there too.

Tests should pin down the plain class case in both directions, the four combinations of factory and wildcard argument, and subtypeOf(Object.class) giving "?". One more should use a hand-written WildcardType with two upper bounds and expect subtypeOf to reject it. Comparing results with wildcards built through the constructor ties the two routes together.

@@ -4,6 +4,9 @@
  * "? super T" form. Otherwise the single upper bound is kept, as in "? extends T", or the bare "?"
  * when that bound is Object. Equality is decided by ParameterHandler.typesEqual against any
  * WildcardType implementation, and hashCode and toString are derived from the stored bounds.
+ *
+ * The constructor takes its bounds literally. subtypeOf and supertypeOf start from a single bound
+ * instead, and flatten a bound that is itself a wildcard, so that wildcards do not nest.
  */
 package app.http.retrofit;
 
@@ -13,6 +16,10 @@
 import app.dispatch.MultiTypeCallback;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // The upper side of every "? super T". It is shared between calls, so it must not be handed
+    // out to callers.
+    private static final Type[] OBJECT_BOUND = { Object.class };
+
     public final Type upperBound;
     public final Type lowerBound;
 
@@ -21,6 +28,8 @@
 
         // The bound counts are checked before anything else: more than one lower bound, or any
         // upper-bound count other than one, leads to MultiTypeCallback.throwIllegalArgument.
+        // This also covers subtypeOf and supertypeOf, which forward the bounds of a wildcard
+        // argument as they are, whatever implementation it comes from.
         if (lowerBounds.length > 1) MultiTypeCallback.throwIllegalArgument();
         if (upperBounds.length != 1) MultiTypeCallback.throwIllegalArgument();
 
@@ -38,6 +47,26 @@
             this.lowerBound = null;
             this.upperBound = upperBounds[0];
         }
+    }
+
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        // Gives "? extends bound". When bound is itself a wildcard, its upper bound is used in its
+        // place. For example, Number and "? extends Number" both give "? extends Number", while
+        // "? super Integer" gives the bare "?", because only Object is known to lie above it.
+        Type[] upperBounds = bound instanceof WildcardType
+                ? ((WildcardType) bound).getUpperBounds()
+                : new Type[] { bound };
+        return new WildcardTypeImpl(upperBounds, ParameterHandler.EMPTY_TYPE_ARRAY);
+    }
+
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        // Gives "? super bound". When bound is itself a wildcard, its lower bound is used in its
+        // place. For example, Integer and "? super Integer" both give "? super Integer", while
+        // "? extends Number" has no lower bound and gives the bare "?".
+        Type[] lowerBounds = bound instanceof WildcardType
+                ? ((WildcardType) bound).getLowerBounds()
+                : new Type[] { bound };
+        return new WildcardTypeImpl(OBJECT_BOUND, lowerBounds);
     }
 
     @Override public Type[] getUpperBounds() {
